ErrorMarkView repeats the same bitmap decoding and Paint setup in all three constructors, so any change to how the view is set up has to be made three times. The wipe animation also builds a fresh anonymous Runnable for every 10 ms frame, and another one each time playback starts. The goal is a leaner view where setup is written once and the animation's scheduled work is defined once and reused. Timing, drawing, callback delivery and the public methods should behave exactly as they do now.

All three constructors of ErrorMarkView do the same two things after their super call. They decode R.drawable.ic_error_pec through getResources() into errorBitmap, and they create a new Paint. The only real difference between them is which View constructor they reach. That is six duplicated lines, and the risk is plain: if the drawable or the paint setup changes, one constructor can easily be missed, and only the views inflated through that path would show the bug.

I could chain the constructors with this(context, null) and so on. That would send the one-argument constructor through View(Context, AttributeSet) instead of View(Context), though. I don't want to change which framework constructor each path reaches in a change that is meant to be pure cleanup. Java already gives a simpler fix. Instance field initializers run right after the super constructor returns, and by then View has its resources set. So errorBitmap can be initialised where it is declared, with the same decodeResource call, and paint can become a final field built with new Paint(). The three constructors then keep only their super calls. This covers every construction path, including the single-context one the flow test uses, with no extra method to remember to call. It also lets both fields be final, which fits how they are used: neither is ever reassigned after construction.

The second duplication is in the animation. playWithCallback posts an anonymous Runnable whose only job is to call restart. advanceFrame posts a new anonymous Runnable on every frame that calls invalidate, adds step to progress and calls advanceFrame again. Each frame allocates an object that carries no state of its own. Everything it touches is already a field of the view. I'll turn both into final Runnable fields, one for a frame and one for the delayed restart, and post those same instances each time. The frame body and its comment about requesting the redraw before progress grows move with it unchanged.

Take a view 200 dp wide as an example. The restart comment gives a step of 0.025 for it, which means roughly forty frames. Right now that is roughly forty Runnable allocations per playback on the UI thread, one every 10 ms. With the shared field there are none after construction. The number of frames, the 10 ms delay, the order of invalidate before the increment, and the progress >= 1 check that ends the chain and posts the callback all stay as they are.

One subtlety matters here. Posting the same Runnable instance more than once is allowed: Handler queues a separate message for each post. If playWithCallback is called again while a wipe is still running, two chains currently run side by side and both add step to progress. With a shared instance, both chains still exist as separate queued messages, so the behaviour is the same. I am deliberately not adding removeCallbacks to cancel a running chain. That would be a behaviour change, and the task doesn't ask for one.

In onDraw, canvas.getWidth() is called three times and canvas.getHeight() twice. I'll read each once into local width and height values and use them for the bitmap centring and the covering rectangle. The arithmetic is the same. For a 600 pixel wide canvas at progress 0.25, the white block starts at (int) (0.25 × 600), which is 150, and runs to 600, both before and after. The int locals widen to float in drawRect just as the getter results do now. The comment explaining what the white block covers stays accurate, so it stays as written.

The anonymous classes in the new fields refer to progress, step, restart, invalidate and advanceFrame. Those are reached through the enclosing instance inside method bodies, so it doesn't matter whether the fields are declared before or after them. I'll still place the Runnable fields after progress and step so the file reads top to bottom. The handler field keeps its comment and its no-argument construction, so every post still goes to the thread that built the view, as the header comment says.

None of the public surface changes. The three constructors keep their signatures. restart and playWithCallback stay public final with the same parameters. The callback field is still set before the 500 ms post, so a callback passed in the flow test or in CardToCardDialog is delivered the same way, posted once progress reaches 1. The header comment describes playWithCallback, restart and advanceFrame in terms that remain true, so it needs no change.

As for edge cases, the infinite step on a view narrower than 1 dp is untouched, since restart isn't changed. The wipe still finishes on its first frame, because progress becomes infinity, which is >= 1. The order of construction is the only thing to be careful with: errorBitmap must not be used by anything that runs during the super constructor. Nothing does, since onDraw is only called after the view is attached and measured, and by then initialisation has finished.

A test should pin down that a view built with each constructor draws without a null bitmap, and that playWithCallback still runs its callback exactly once after the wipe. The existing flow test already passes a callback to playWithCallback for the single-context constructor. A check that the inflated constructors also decode the bitmap would confirm that the field initializer really covers every path.

@@ -21,40 +21,61 @@
 import ir.normebex.mpl.pecpayment.R;
 
 public class ErrorMarkView extends View {
-    private Paint paint;
+    private final Paint paint = new Paint();
     /**
      * Built without a looper argument, so it posts to the thread that constructed the view.
      */
     private Handler handler = new Handler();
-    private Bitmap errorBitmap;
+    /**
+     * Field initializers run right after the View constructor, so getResources() is ready here
+     * for every constructor.
+     */
+    private final Bitmap errorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_error_pec);
     private Runnable callback;
 
     private float progress = 0.0f;
     private float step = 0.0f;
 
+    /**
+     * One frame of the wipe, posted again for every frame instead of allocating a new Runnable.
+     */
+    private final Runnable frame = new Runnable() {
+        @Override
+        public final void run() {
+            // The redraw is requested before progress grows, and then the next frame is queued
+            // 10 ms out.
+            invalidate();
+            progress += step;
+            advanceFrame();
+        }
+    };
+
+    private final Runnable delayedRestart = new Runnable() {
+        @Override
+        public final void run() {
+            restart();
+        }
+    };
+
     public ErrorMarkView(Context context) {
         super(context);
-        errorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_error_pec);
-        paint = new Paint();
     }
 
     public ErrorMarkView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        errorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_error_pec);
-        paint = new Paint();
     }
 
     public ErrorMarkView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        errorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_error_pec);
-        paint = new Paint();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int x = (canvas.getWidth() - errorBitmap.getWidth()) / 2;
-        int y = (canvas.getHeight() - errorBitmap.getHeight()) / 2;
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        int x = (width - errorBitmap.getWidth()) / 2;
+        int y = (height - errorBitmap.getHeight()) / 2;
 
         canvas.drawBitmap(errorBitmap, x, y, paint);
 
@@ -62,7 +83,7 @@
 
         // The white block covers from progress times the width to the right edge. At progress 0.25
         // the left quarter of the bitmap shows, and at 1 or more nothing is covered.
-        canvas.drawRect((int) (progress * canvas.getWidth()), 0.0f, canvas.getWidth(), canvas.getHeight(), paint);
+        canvas.drawRect((int) (progress * width), 0.0f, width, height, paint);
     }
 
     public final void restart() {
@@ -77,12 +98,7 @@
 
     public final void playWithCallback(Runnable callback) {
         this.callback = callback;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                restart();
-            }
-        }, 500);
+        handler.postDelayed(delayedRestart, 500);
     }
 
     private void advanceFrame() {
@@ -94,15 +110,6 @@
             }
             return;
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                // The redraw is requested before progress grows, and then the next frame is queued
-                // 10 ms out.
-                invalidate();
-                progress += step;
-                advanceFrame();
-            }
-        }, 10);
+        handler.postDelayed(frame, 10);
     }
 }
